Several tests check one message in two or three locales, and the sibling-table test compares key sets for three pairs of tables. All of them stop at the first failed assertion. If the Spanish JMX row is wrong, nobody learns whether the French or Brazilian Portuguese rows are also wrong until the first one is fixed and the suite runs again. The same happens when the first key-set pair differs. These multi-locale tests should report every locale that disagrees in a single run. They should stay just as strict and still fail on any mismatch.

Three tests in this class check more than one locale in a row. generationStepsInSpanishAndBrazilianPortuguese reads generate_source from the "es" and "pt-BR" JAXB tables. jmxFailureMessageInEachLanguage formats Oc4jRuntime.j2ee.state.failed with "timeout" for "es", "fr" and "pt-BR". siblingTablesAnswerTheSameKeys compares the key set of one table with a sibling three times. Each check is a plain assertEquals. assertEquals throws AssertionError at once, so the first mismatch ends the method and the later locales are never looked at.

That is the wrong idiom for tests whose purpose is coverage across translations. The comment above the JMX test says that a row missing from any one table fails the test. That is true, but the report only names the first failing table in source order. Suppose the Spanish text were off by a word. The report would show the Spanish expected and actual strings. The French and Portuguese lookups would not run, and a second faulty table would stay hidden until the Spanish one was fixed. With the checks in the right order, the pass case gives the same result either way. Only the failure report is poorer.

JUnit 4 already provides a tool for this: the ErrorCollector rule. checkThat(value, matcher) records a mismatch and lets the method go on. At the end of the test the rule fails with every recorded error. I prefer this over two other options the code might suggest. The first is to split each locale into its own test method. That would triple the number of near-identical methods, and it would go against the grouping the tests now use on purpose: "in each language", "sibling tables". The second is to gather strings into a list and assert once. That would throw away the per-locale expected and actual text that a matcher failure prints. The collector keeps one line per check and still fails the test, so no check gets looser.

The matcher is CoreMatchers.equalTo from hamcrest, which JUnit 4 already depends on for its own matcher support. The argument order flips from assertEquals(expected, actual) to checkThat(actual, equalTo(expected)). I need to keep that straight, or the failure message will label the table text as the expected value. For the key sets, equalTo takes the "es" set and is matched against the "fr" or "pt-BR" set. The generic type lines up as Set<String> on both sides.

The rule field has to be public and annotated with @Rule, or JUnit will not apply it. It needs three imports: Rule, ErrorCollector and the static equalTo. The existing assertEquals import stays, because the single-locale tests keep their plain assertions. They have nothing to gather, so the collector would add no value there.

One edge case stays as it is. bundle(...).getString(key) runs before checkThat receives its value. So a lookup that throws MissingResourceException, or a getBundle that finds no table at all, still ends the test at once, just as it does now. That is acceptable. A missing table is a different kind of fault from a wrong translation, and it is loud either way. The format helper is untouched, so MessageFormat quoting still applies in the JMX checks. The French expectation "Echec du changement d'état de l'application, avec l'erreur timeout" still relies on doubled apostrophes in the stored pattern.

As an example, take the JMX key with "timeout". Under the present lines, if the "es" row and the "fr" row were both wrong, the run reports one failure: the Spanish strings. Under the new lines, all three lookups run. The collector then reports two errors, Spanish and French, each with its own expected and actual text, and the test still fails. When every row matches, both versions pass with nothing recorded. For siblingTablesAnswerTheSameKeys, if JMX "fr" lacked a key that "es" has, the present code stops there. The new code would still go on to compare JMX "pt-BR" and the JAXB pair.

The JMX comment needs a small update so it stays accurate. It should say that every locale that disagrees is reported, not only that the test fails. The Javadoc on the new field should explain why it exists, in the same brief style as the comment on PACKAGE.

@@ -4,13 +4,16 @@
  */
 package oracle.toplink.internal.localization.i18n;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * Checks localized message tables by loading each through ResourceBundle.getBundle under a fixed
@@ -26,6 +29,13 @@
 	 * The trailing dot lets a bare table name be appended to form the full base name.
 	 */
 	private static final String PACKAGE = "oracle.toplink.internal.localization.i18n."; //$NON-NLS-1$
+
+	/**
+	 * Gathers every mismatch in a test that checks several locales, so one wrong table does not
+	 * hide the others; the test still fails if any check did.
+	 */
+	@Rule
+	public final ErrorCollector collector = new ErrorCollector();
 
 	private static ResourceBundle bundle(String name, String languageTag) {
 		return ResourceBundle.getBundle(PACKAGE + name, Locale.forLanguageTag(languageTag));
@@ -53,23 +63,23 @@
 
 	@Test
 	public void generationStepsInSpanishAndBrazilianPortuguese() {
-		assertEquals("Generando clases de implantación", //$NON-NLS-1$
-				bundle("JAXBLocalizationResource", "es").getString("generate_source")); //$NON-NLS-1$
-		assertEquals("Gerando Classes de Implementação", //$NON-NLS-1$
-				bundle("JAXBLocalizationResource", "pt-BR").getString("generate_source")); //$NON-NLS-1$
+		collector.checkThat(bundle("JAXBLocalizationResource", "es").getString("generate_source"), //$NON-NLS-1$
+				equalTo("Generando clases de implantación")); //$NON-NLS-1$
+		collector.checkThat(bundle("JAXBLocalizationResource", "pt-BR").getString("generate_source"), //$NON-NLS-1$
+				equalTo("Gerando Classes de Implementação")); //$NON-NLS-1$
 	}
 
 	@Test
 	public void jmxFailureMessageInEachLanguage() {
 		// The same key is checked in three locales, so a row missing from any one table fails this
-		// test.
+		// test, and every locale that disagrees is reported in the same run.
 		String key = "Oc4jRuntime.j2ee.state.failed"; //$NON-NLS-1$
-		assertEquals("La aplicación no ha podido cambiar el estado con el error timeout", //$NON-NLS-1$
-				format("JMXLocalizationResource", "es", key, "timeout")); //$NON-NLS-1$
-		assertEquals("Echec du changement d'état de l'application, avec l'erreur timeout", //$NON-NLS-1$
-				format("JMXLocalizationResource", "fr", key, "timeout")); //$NON-NLS-1$
-		assertEquals("Falha na aplicação ao alterar o estado com erro timeout", //$NON-NLS-1$
-				format("JMXLocalizationResource", "pt-BR", key, "timeout")); //$NON-NLS-1$
+		collector.checkThat(format("JMXLocalizationResource", "es", key, "timeout"), //$NON-NLS-1$
+				equalTo("La aplicación no ha podido cambiar el estado con el error timeout")); //$NON-NLS-1$
+		collector.checkThat(format("JMXLocalizationResource", "fr", key, "timeout"), //$NON-NLS-1$
+				equalTo("Echec du changement d'état de l'application, avec l'erreur timeout")); //$NON-NLS-1$
+		collector.checkThat(format("JMXLocalizationResource", "pt-BR", key, "timeout"), //$NON-NLS-1$
+				equalTo("Falha na aplicação ao alterar o estado com erro timeout")); //$NON-NLS-1$
 	}
 
 	/**
@@ -104,8 +114,8 @@
 	 */
 	@Test
 	public void siblingTablesAnswerTheSameKeys() {
-		assertEquals(bundle("JMXLocalizationResource", "es").keySet(), bundle("JMXLocalizationResource", "fr").keySet()); //$NON-NLS-1$
-		assertEquals(bundle("JMXLocalizationResource", "es").keySet(), bundle("JMXLocalizationResource", "pt-BR").keySet()); //$NON-NLS-1$
-		assertEquals(bundle("JAXBLocalizationResource", "es").keySet(), bundle("JAXBLocalizationResource", "pt-BR").keySet()); //$NON-NLS-1$
+		collector.checkThat(bundle("JMXLocalizationResource", "fr").keySet(), equalTo(bundle("JMXLocalizationResource", "es").keySet())); //$NON-NLS-1$
+		collector.checkThat(bundle("JMXLocalizationResource", "pt-BR").keySet(), equalTo(bundle("JMXLocalizationResource", "es").keySet())); //$NON-NLS-1$
+		collector.checkThat(bundle("JAXBLocalizationResource", "pt-BR").keySet(), equalTo(bundle("JAXBLocalizationResource", "es").keySet())); //$NON-NLS-1$
 	}
 }
